On the daily history page, someone who has gone back several days can only return to the current day by stepping forward one day at a time. Let a tap on the date label go straight to today and show today's records, so browsing old days stays cheap.

The date label starts as today and is plain text: nothing happens when it is touched. The way forward is setNextDay, which parses the label and adds DAY_MILLISECOND, so each call gains exactly one day. That suits moving to a neighbouring day, but it is tedious after a longer look back, and every day passed on the way probably costs a record query and a redraw that nobody wanted.

The label is the natural thing to tap, since it already names the shown day and needs no new layout element or text. I let the tap write today's date into the label, formatted just as it is when the view is set up, and then call initDelayData, which loads whatever day the label shows. Repeating setNextDay until it refuses would also arrive at today, but it would go through each day in between and end with the refusal message. Computing the day's bounds again in the new method would duplicate work that the label-driven load already does.

Suppose today is 2024年03月31日 and the label reads 2024年03月10日. At present a tap on the label leaves it at 2024年03月10日, and getting back takes 21 forward steps. With the change one tap sets 2024年03月31日 and loads once. If the label already reads 2024年03月31日, the tap keeps the text and reads the records again. I accept that instead of adding a check, because it picks up any record saved since the last load. If the page stays open past midnight, the clock is read at the moment of the tap, so the label moves on to the new day.

A test should step back at least two days, click the label, and check that both the date and the totals are today's. It should also click while today is shown and check that the date stays put and the totals are not doubled. Stepping forward and back is meant to work as before, continuing from today after a tap.

@@ -86,6 +86,13 @@
         mTodayTime = view.findViewById(R.id.today_time);
         // The label starts as today, so the first load covers today from local midnight.
         mTodayTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), DEFAULT_FORMAT));
+        // Tapping the label jumps back to today from any earlier day.
+        mTodayTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setToday();
+            }
+        });
         mTvMassageTime = view.findViewById(R.id.id_massage_time);
         mTvMassageCount = view.findViewById(R.id.id_massage_count);
     }
@@ -153,6 +160,14 @@
 
         // The total is in minutes, and it is the sum that getMaxHeight computed.
         mTvMassageTime.setText(String.valueOf(mSumHeight));
+    }
+
+    private void setToday() {
+        // The clock is read on every call, so a page left open past midnight moves to the new day.
+        mTodayTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), DEFAULT_FORMAT));
+        // initDelayData loads the day the label shows, so the label has to be set first. If today
+        // was already shown, this simply reads its records again.
+        initDelayData();
     }
 
     private void setNextDay() {
